The plugin can install PHP from Flutter but offers no way to remove it. A user who wants the storage back, or who has a broken install and wants a clean start, has to clear the whole app's data, which also loses any scripts kept inside the PHP directory.

Please add an `uninstallPhp` channel method. It should stop running servers and remove everything in the PHP directory, including configuration, but leave the `scripts` subdirectory alone. It should answer true when all of that is gone and false when something could not be deleted. The interface must not freeze meanwhile.

The channel handler has an install branch that queues a `PhpSetupTask`, and right beside it `isInstalled` answers whether the binary exists and is executable. There is no counterpart that takes an install away again. Once the binary is in place, `isInstalled` keeps answering true whatever state the rest of the directory is in, because it looks only at that one file. An install with a usable-looking binary and damaged support files therefore has no remedy from the Flutter side.

The simplest idea is to delete the whole directory that `getPhpDir` names. I reject that because of the scripts. `getScriptsDir` starts from `DEFAULT_SCRIPTS_PATH`, but the server task also builds a fallback at `scripts` inside the PHP directory, so on some devices that subdirectory probably holds files the user wrote. Removing the runtime should not cost anyone their work. Deleting only the binary is the opposite extreme: it would flip `isInstalled` to false, yet leave libraries and configuration behind, which neither frees the space nor gives a clean start. So I go through the top-level entries, skip `scripts`, and delete every other one recursively.

Order matters in two respects. `stopAll` comes first, since a server should not keep running from files that are about to vanish. Then the binary itself is deleted before anything else. A directory listing has no guaranteed order, and if the app is killed halfway through, I do not want a surviving binary with its libraries already gone, because that state would still report as installed. With the binary removed first, an interrupted run already counts as not installed, and a second call finishes the job.

Take a directory holding `php`, `libs`, `php.ini` and `scripts/my.php`. Today nothing in the install or query branches removes any of it, and `isInstalled` stays true as long as `php` is executable. After the new call only `scripts/my.php` is left, `isInstalled` answers false, and the caller receives true. If `libs` cannot be fully deleted, the loop logs it, carries on with the remaining entries, and the caller receives false, even though the binary may be gone and `isInstalled` is already false.

The other case to settle is a directory that cannot be listed. `listFiles` returns null both when the path does not exist and when reading it fails. The first means there is nothing to remove, so true is right; the second must not pass for success. Returning whether the directory is absent separates the two. Calling uninstall on a device that never installed PHP is therefore harmless and answers true. A directory containing only `scripts` also gives true.

Recursive deletion can touch many files, so I run it on the existing `executor` rather than in the handler, and post the answer through `mainHandler`, which is bound to the looper where channel results belong. I do not add another mode to `PhpSetupTask`: its modes are bare numbers in another class, and this work needs nothing but the plugin itself. A short lambda is enough, and `uninstall` stays a public helper like its neighbours.

Running on that pool has a consequence I want written down. Its threads are created on demand, so an uninstall can overlap an install that is still unpacking, and the result is then whatever the two leave behind. I do not make `uninstall` hold the lock that `stopAll` uses, because a stop request arriving on the calling thread would then wait for the whole deletion. The comment on `executor` states the limitation, and the app should avoid offering both actions at once. The class comment also needs a mention, since uninstall requests do not use one of the task classes it names.

A test should pin down that `scripts` and its contents survive while sibling files and nested directories go, that a missing PHP directory gives true, and that a second call straight after the first still gives true. It should also check that the channel result is delivered exactly once and on the main thread. Losing `php.ini` is deliberate: local changes to it disappear, which is what a clean start means.

@@ -3,8 +3,9 @@
  * driven from Flutter through one method channel. Quick queries are answered on the calling
  * thread, while install, version, extension, server-start and code-execution requests are queued
  * on a cached thread pool as PhpSetupTask, PhpServerTask or TaskRunnable objects. Each of those
- * tasks is handed this plugin and the channel result. The download, extract, locate, asset-copy,
- * environment and stop helpers are public members that need no channel arguments. The processes,
+ * tasks is handed this plugin and the channel result. Uninstall requests run on the same pool but
+ * call uninstall directly. The download, extract, locate, asset-copy, environment, stop and
+ * uninstall helpers are public members that need no channel arguments. The processes,
  * instances, running, serverPort and downloadUrl fields are shared mutable state, and stopAll is
  * the only synchronized member that resets them.
  */
@@ -51,8 +52,8 @@
     @JvmField var running = false
     @JvmField val instances = mutableListOf<Any>()
     /**
-     * Threads are created on demand, so several setup, server and code tasks can run at the same
-     * time.
+     * Threads are created on demand, so several setup, server, code and uninstall tasks can run at
+     * the same time. Nothing orders an uninstall against an install that is still in progress.
      */
     @JvmField val executor = Executors.newCachedThreadPool()
     /**
@@ -94,6 +95,13 @@
             "installPhp" -> {
                 downloadUrl = call.argument<String>("downloadUrl")
                 executor.execute(PhpSetupTask(this, result, 2))
+            }
+
+            "uninstallPhp" -> executor.execute {
+                // Deleting the tree is file work, so it stays off the calling thread, and the
+                // answer goes back through the main looper.
+                val removed = uninstall()
+                mainHandler.post { result.success(removed) }
             }
 
             "isInstalled" -> result.success(isInstalled())
@@ -155,6 +163,31 @@
         // Both checks are needed: an extracted file without the execute bit counts as not
         // installed.
         return php.exists() && php.canExecute()
+    }
+
+    /**
+     * 卸载 PHP：停止所有实例并清空 PHP 目录，仅保留其中的 scripts 子目录
+     * Returns true when nothing but scripts is left, and false when an entry could not be deleted.
+     */
+    fun uninstall(): Boolean {
+        stopAll()
+        // The binary goes first, so an interrupted run already counts as not installed.
+        File(getPhpPath()).delete()
+
+        val phpDir = File(getPhpDir())
+        // A null listing is a success only if the directory is absent, not if it is unreadable.
+        val entries = phpDir.listFiles() ?: return !phpDir.exists()
+        var clean = true
+        for (entry in entries) {
+            // getScriptsDir can fall back to this subdirectory, so it may hold the user's scripts.
+            if (entry.name == "scripts") continue
+            if (!entry.deleteRecursively()) {
+                Log.w(TAG, "删除失败: ${entry.absolutePath}")
+                clean = false
+            }
+        }
+        Log.i(TAG, if (clean) "PHP 已卸载" else "PHP 卸载不完整")
+        return clean
     }
 
     fun getScriptsDir(): String {
